Loading IFTTT widgets in bulk is all or nothing. If one entry in the response is null, or comes back without object classes, the whole load fails and the usable widgets are lost with it. Such an entry should simply be left out. A response with no item array should complete empty. When there are no uids to fetch, whether the array is empty or null, nothing should be requested and the result should also complete empty. Loading a single widget should treat an item without object classes as not being a widget, instead of failing.

The two ways of building widgets disagree about what a bad item means. `create` checks `fio.item != null` before it reads anything, so a missing item makes the observable complete empty, as its comment promises. `list` has no such check: its loop reads `item.objectClasses.length` straight away. A null entry in `items.items` therefore throws a `NullPointerException` inside `map`, which RxJava turns into an error for the subscriber. Both paths also fail when the item exists but its `objectClasses` is null, because both take the length of that array first.

For the bulk path this matters because the header describes `Factory.all` as two steps: it looks up uids, then passes them to `list`, which fetches the items. An item can be deleted or lose its object class between those steps. How the server answers for a uid that has vanished still has to be checked, but a null entry is probably one of the forms, given that `create` already allows for a null item. One stale uid should not hide every other widget.

Take a response with three entries: a tagged item, null, and another tagged item. Under the present lines the first one is wrapped and added, the second throws, and the subscriber gets an error and no list at all. Under the new lines the null entry fails the check, the loop carries on, and the subscriber gets one list with two widgets in response order. The list is still sized to the response length, three here, which remains a valid upper bound.

The second gap is having no uids. With an empty array, `list` still builds a `FunctionalItems` and sends a request that can bring nothing useful. If the answer holds an empty item array, the last filter drops the empty list and the observable completes empty, so a round trip is spent to reach a known result; if the service rejects such a request, an ordinary "no widgets yet" becomes an error. Returning `Observable.empty()` up front gives the same outcome without depending on the service. I treat a null array the same way, since it names no items either. The check belongs in `list` and not in the lookup step, because direct callers of `list` then benefit too.

For the item check I want one rule used by both paths, so I put it in a private helper, `isIftttWidget`, inside `Factory`. Repeating longer conditions in two lambdas makes it easy for them to drift apart. The explicit `length > 0` test can go: `contains` on an empty list is already false, so an item with zero object classes is still rejected. Catching the exception around the loop would still lose every widget after the bad entry, and resuming on error would be worse, since it would also hide real request failures, and those must still reach the subscriber.

A response whose item array is null is the remaining case. I filter it out after `first()` and before `map`, so it completes empty, the same signal that subscribers already get when no entry qualifies. Emitting an empty list instead would break the existing promise that subscribers see either at least one widget or nothing. The comments in `create` and at the head of the file need to follow, because the rule now covers missing object classes and `list` no longer always sends a request.

Tests with a stubbed `FIMService` should pin down the mixed response above, an item with null `objectClasses` through both `create` and `list`, a null item array, and a response where nothing qualifies. For an empty and a null uid array they should assert completion without any emission and also that `getFunctionalItems` is never called. One more case should let the service emit an error and check that it still arrives, so the new tolerance stays limited to the content of a response.

@@ -1,7 +1,9 @@
 /*
  * Maps functional items carrying the IftttWidget object class onto IftttWidget instances, each
  * built with the FIMService it came from. Factory.all looks up the matching uids and flatMaps them
- * into list, which fetches those items in one request. create validates one uid on its own.
+ * into list, which fetches those items in one request, or sends none when there are no uids.
+ * Entries that are no usable IftttWidget item are left out. create fetches one uid on its own and
+ * checks the item by the same rule.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -26,12 +28,12 @@
 
     public static class Factory {
         public static Observable<IftttWidget> create(String uid, FIMService service) {
-            // Only the first emission is used. When the returned item is null or its objectClasses
-            // miss FILTER_CLASS, the filter swallows it and the observable completes empty instead
-            // of failing.
+            // Only the first emission is used. When the returned item is null, has no objectClasses
+            // or they miss FILTER_CLASS, the filter swallows it and the observable completes empty
+            // instead of failing.
             return service.getFunctionalItem( new FunctionalItem( uid, 0 ) )
                     .first()
-                    .filter(fio -> fio.item != null && fio.item.objectClasses.length > 0 && Arrays.asList( fio.item.objectClasses ).contains( FILTER_CLASS ) )
+                    .filter(fio -> isIftttWidget( fio.item ) )
                     .map(fio -> new IftttWidget( service, fio.item ) );
         }
 
@@ -41,14 +43,24 @@
         }
 
         public static Observable<List<IftttWidget>> list( String[] uids, FIMService service ) {
+            // Without uids there is nothing to fetch, so no request is sent and the observable
+            // completes empty, just as it does when none of the fetched items qualifies.
+            if( uids == null || uids.length == 0 ) {
+                return Observable.empty();
+            }
+
             return service.getFunctionalItems( new FunctionalItems( uids, 0 ) )
                     .first()
+                    // A response without an item array is treated like one without any widget.
+                    .filter(items -> items.items != null)
                     .map(items -> {
                         // The list is sized to the response length as an upper bound, since
-                        // untagged items may be skipped.
+                        // entries may be skipped: an item can vanish or lose its object class
+                        // between the uid lookup and this request, and one such entry must not
+                        // cost the subscriber the remaining widgets.
                         List<IftttWidget> list = new ArrayList<>( items.items.length );
                         for( FunctionalItemInfo item : items.items ) {
-                            if( item.objectClasses.length > 0 && Arrays.asList( item.objectClasses ).contains( FILTER_CLASS ) ) {
+                            if( isIftttWidget( item ) ) {
                                 list.add( new IftttWidget( service, item ) );
                             }
                         }
@@ -58,5 +70,13 @@
                     })
                     .filter(iftttWidgets -> iftttWidgets.size() > 0);
         }
+
+        // The one rule for create and list: the item has to be present and its objectClasses have
+        // to contain FILTER_CLASS. Missing objectClasses count as untagged.
+        private static boolean isIftttWidget( FunctionalItemInfo item ) {
+            return item != null
+                    && item.objectClasses != null
+                    && Arrays.asList( item.objectClasses ).contains( FILTER_CLASS );
+        }
     }
 }
